The avatar adapter for the order lists behaves wrongly once the list scrolls or its data changes. The start margin meant only for the first avatar stays on any recycled row that once held position 0, so avatars further along shift. At position 0 the row's own width, height and layout rules for that view are discarded. The end mark is worked out from the list given to the constructor, so after the adapter's data is replaced it lands on the wrong row, and enabling it with no initial list crashes. Every bind should reflect the row's current position and the adapter's current data.

Today convert does two separate jobs. It picks an image for the avatar view 2131296780, and it adjusts the start margin of view 2131297594. The image choice is written out twice. One copy sits in the end-mark branch and one in the plain branch, and both repeat the same photo-or-default rule with the same Glide call. The end-mark test compares holder.getAdapterPosition() with data.size() - 1. Here data is the public field saved in the constructor, not the list the adapter is actually showing.

That field is the first cause. BaseQuickAdapter keeps its own list. When the constructor gets null it makes an empty one, and setNewData or similar calls replace it later. The saved field never follows. Say a 4-person list has the end mark on and is then replaced with 6 persons. Today position 3 still shows the end-mark drawable 2131231889, and position 5, now the real last row, shows a photo. Using getData() fixes this. It is the same list when a non-null list was passed and nothing was replaced, so current callers that pass a list and leave it alone get exactly what they get now. It also means a null list with the end mark on no longer throws, because getData() is never null. The constructor comment that says data must be non-null becomes false and needs rewording. The comment about unboxing a null Boolean stays true.

The second cause is the margin block. It only runs when the adapter position is 0. There it builds fresh RelativeLayout.LayoutParams with WRAP_CONTENT for both sides, sets the start margin from dimension 2131165702 and installs them. No other position touches that view. When the row that showed position 0 is recycled into position 9, it still carries the position-0 margin and the replaced params. The replacement is also too blunt for position 0. Whatever size, rules or other margins the row layout gave 2131297594 are dropped, and nothing can restore them later.

I considered simply setting fresh params with a zero margin on every other position. That forces WRAP_CONTENT and an assumed margin onto every row, which is worse than today for rows that are never recycled. Instead I adjust the view's existing MarginLayoutParams in place. Position 0 gets the dimension margin. Every other position gets the start margin the layout originally had. That original value is read once, on the first bind, before the adapter has changed anything, and kept in a field. All rows of one adapter inflate the same layout, so one value per adapter is enough. Each caller builds its own adapter for its own layout, so different layouts do not mix. I only call setLayoutParams when the margin actually differs, which avoids a relayout on every bind of an unchanged row.

If the view's params are not MarginLayoutParams at all, there is no margin to adjust in place. In that case I keep today's behaviour: fresh WRAP_CONTENT params with the dimension margin, for position 0 only. The RelativeLayout import stays in use there. The helper takes a plain View, so android.view.View has to be imported.

Pulling the image choice into its own method removes the duplicated branch. That leaves convert as one decision: the end-mark drawable when the flag is set and the position is the last index of getData(), otherwise the photo-or-default rule. Both rules are unchanged. An empty photo gives 2131231890, and anything else loads through Glide with circleCrop into 2131296780. With the flag off, every position follows the photo rule as before. The callers that pass false, with or without a list, see no change to their images.

Some edge cases. If the first bind happens on a recycled view that this adapter already changed, the stored default could be wrong. That cannot happen, because the default is captured on the very first bind of the adapter, when no view has been touched yet. The position is still read with getAdapterPosition, so adapters with headers, if any exist, behave as they did for the end-mark check. The file's header comment has to say that the end mark follows the current data and that non-first rows get their layout margin back.

A test should cover several things. It should replace a 4-item list with 6 items, with the mark enabled, and expect 2131231889 only at position 5. It should bind a holder at position 0 and then rebind the same holder at position 2, and expect the margin to go back to the layout's value. It should check that position 0 keeps the width and height from its layout instead of WRAP_CONTENT. Finally, it should check that an adapter built with null and true binds without throwing once data is set.

For a concrete pair, take a fresh 3-person list with the mark on. Old and new both put the end mark at position 2 and photos or defaults at 0 and 1. Position 0 gets the dimension margin in both. After scrolling a long list, the old code leaves that margin on whichever row reuses the view. The new code resets it to the layout's own start margin.

@@ -1,13 +1,16 @@
 /*
  * Binds circular avatar images for a list of PersonsEntity using Glide, or a fixed drawable when a
- * person's photo is empty. When the boolean passed in is true, the last position shows another
- * fixed drawable instead of that person's photo, acting as an end mark. Position 0 gets an
- * explicit start margin on one child view, matching ImageEndViewAdapter.
+ * person's photo is empty. When the boolean passed in is true, the last position of the adapter's
+ * current data shows another fixed drawable instead of that person's photo, acting as an end mark.
+ * Position 0 gets an explicit start margin on one child view, matching ImageEndViewAdapter; every
+ * other position gets back the start margin the row layout began with, so recycled rows do not
+ * keep it.
  */
 package com.melrolix.wdbbw.kidsplace.module.lessonorder.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,13 +32,17 @@
     public Context context;
     public Boolean aBoolean;
 
+    // Start margin the row layout gives the margin view before this adapter touches it. Read once on
+    // the first bind and restored on every position other than 0.
+    private Integer defaultMarginStart;
+
     public ImageViewAdapter(Context context, int layoutResId, @Nullable List<PersonsEntity> data, Boolean isShowendMark) {
 
         super(layoutResId, data);
         this.data = data;
         this.context = context;
-        // The boolean is unboxed in convert, so passing null fails on the first bind. When it is
-        // true, data must be non-null because its size is read.
+        // The boolean is unboxed in convert, so passing null fails on the first bind. The end mark
+        // follows the adapter's current data, so data may be null here or replaced later.
         this.aBoolean = isShowendMark;
 
     }
@@ -43,39 +50,53 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, PersonsEntity item) {
 
-        if (aBoolean){
+        int position = holder.getAdapterPosition();
+
+        if (aBoolean && position == getData().size() - 1) {
             // With the end mark enabled, the last position ignores the person's photo entirely;
             // for a 4-person list, position 3 always shows the end-mark drawable.
-            if (holder.getAdapterPosition() == data.size() - 1) {
-                holder.setImageResource(2131296780, 2131231889);
-            }else {
-                if (ToolUtil.isEmpty(item.getPhoto())) {
-                    holder.setImageResource(2131296780, 2131231890);
-                } else {
-                    Glide.with(mContext)
-                            .load(item.getPhoto())
-                            .apply(new RequestOptions().circleCrop())
-                            .into((ImageView) holder.getView(2131296780));
-                }
-            }
-        }else {
-            // Without the end mark, every position uses the photo-or-default rule.
-            if (ToolUtil.isEmpty(item.getPhoto())) {
-                holder.setImageResource(2131296780, 2131231890);
-            } else {
-                Glide.with(mContext)
-                        .load(item.getPhoto())
-                        .apply(new RequestOptions().circleCrop())
-                        .into((ImageView) holder.getView(2131296780));
-            }
+            holder.setImageResource(2131296780, 2131231889);
+        } else {
+            // Every other position uses the photo-or-default rule.
+            bindAvatar(holder, item);
         }
 
-        // Only position 0 receives new layout params with the start margin; other positions are
-        // not reset.
-        if (holder.getAdapterPosition() == 0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMarginStart(context.getResources().getDimensionPixelSize(2131165702));
-            holder.getView(2131297594).setLayoutParams(params);
+        // Position 0 gets the start margin; every other position gets the layout's own margin back.
+        applyStartMargin(holder.getView(2131297594), position == 0);
+    }
+
+    private void bindAvatar(BaseViewHolder holder, PersonsEntity item) {
+        if (ToolUtil.isEmpty(item.getPhoto())) {
+            holder.setImageResource(2131296780, 2131231890);
+        } else {
+            Glide.with(mContext)
+                    .load(item.getPhoto())
+                    .apply(new RequestOptions().circleCrop())
+                    .into((ImageView) holder.getView(2131296780));
+        }
+    }
+
+    private void applyStartMargin(View view, boolean isFirst) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            // No margin to adjust in place; fall back to fresh params for position 0 only.
+            if (isFirst) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMarginStart(context.getResources().getDimensionPixelSize(2131165702));
+                view.setLayoutParams(params);
+            }
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        if (defaultMarginStart == null) {
+            defaultMarginStart = params.getMarginStart();
+        }
+        int marginStart = isFirst
+                ? context.getResources().getDimensionPixelSize(2131165702)
+                : defaultMarginStart;
+        if (params.getMarginStart() != marginStart) {
+            params.setMarginStart(marginStart);
+            view.setLayoutParams(params);
         }
     }
 }
